At the end of a grading run the report prints only how many tests failed and passed, then the score. The names of the failing tests appear only next to each result, scattered through possibly long output. A student or grader has to scroll back through everything to find out which tests went wrong.

The closing summary should also list, in the order they were reported, the names of every test that failed, in both the plain-text and HTML formats. When nothing failed, the summary should look exactly as it does now.

`Report` keeps three integer counters, `numPass`, `numFail` and `numTestError`. `total` reads them to print the closing block. `failed` and `failedProperty` each increment `numFail` and hand the test name `t` to `f.failed(t)`, which prints it as a single line wherever it happens to fall in the run. After that the name is thrown away. So when `total` runs, it knows that some tests failed but has no record of which ones. That information gap is what this change fills.

The fix is to remember the names as they come in. I will add a `List<String> failedNames` field, built as an `ArrayList`, next to the counters. Both failure paths will add `t` to it right after `++numFail`. Because both paths always increment the counter and add the name together, the list size always equals `numFail`.

If the same test name is reported as failed twice, it will appear twice in the list. That matches the count, so I will keep it that way rather than de-duplicating.

`passed` and `testError` do not touch the list. Internal errors are already reported separately through their own "Testing Errors" line.

Printing the list differs between the two formats, so it belongs with the other format helpers on the `Format` enum. I will add an abstract `failedList(List<String>)` and implement it in both constants.

- **ASCII:** follow the existing layout. Print a blank line, then "Failed tests" right-aligned in 16 columns with a colon, the same way the totals are labelled. Then print each name on its own line, indented to 18 columns so it sits just past the colons.
- **HTML:** print a short paragraph heading, then an unordered list with one `li` per name.

I considered calling `f.line` once per name from inside `total`. I decided against it. `line` adds `<br />` in HTML, a proper list is the natural markup there, and the indentation in ASCII would then have to be worked out in `Report` rather than in the format.

In `total`, the list goes between the totals paragraph and the score paragraph. The call sits after the first `f.closePara()` and before the next `f.newPara()`. In HTML that puts the heading and the `ul` between a closing `</p>` and the next `<p>`, so nothing ends up nested inside a paragraph. The call is guarded by `!failedNames.isEmpty()`. When every test passes, the output of `total` stays byte for byte what it is today.

Names are printed as received, with no escaping or redaction. That matches how `passed` and `failed` already print `t` in both formats, so a name looks the same in the summary as it does beside its result.

Here is a worked example in ASCII. Suppose test "Test 01" passes, "Test 02" fails through `failed`, and `total(2)` is called.

Today the closing block is:
- a blank line, then four spaces and "Total FAILED: 1";
- a blank line, then four spaces and "Total PASSED: 1";
- the blank lines and "(This submission scored 1 out of 2 points.)".

With the change, the same two totals are printed. After them come a blank line and "    Failed tests:" ("Failed tests" is 12 characters, so `%16s` pads it with four spaces). Then comes a line with 18 spaces followed by "Test 02". The score line follows unchanged.

In HTML, the same run gains, after the totals paragraph closes, the lines `<p>Failed tests:</p>`, `<ul>`, `<li>Test 02</li>` and `</ul>`, and then the score paragraph.

The rest of the program is unaffected. Callers of `failed`, `failedProperty`, `passed` and `total` keep the same signatures. Both enum constants implement the new abstract method, so the enum still compiles. The constructor still takes only a `Format`, and the list starts empty per `Report` instance. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment says the counters are read only by `total`. That stays true, and I will extend it to mention the failed names as well. The javadoc on `total` gets a sentence about the list.

For tests, I would check these cases:
- A run with no failures: `total` prints exactly what it does now.
- A mix of `failed` and `failedProperty` calls: the names appear in call order, and there are exactly `numFail` of them.
- The same scenario in HTML: the `ul` sits between `</p>` and `<p>`, never inside a paragraph.
- A run with internal errors as well as failures: the list still appears before the "Testing Errors" paragraph.

@@ -3,9 +3,13 @@
  * internal-error results. Each Format constant supplies the markup for the same print helpers, and
  * Report methods route through them. Text built by buildString (stages, info, errors, exceptions
  * and internal errors) first has the redaction string swapped for its emphasised replacement. The
- * counters are read only by total, so it belongs after every result has been reported.
+ * counters and the names of failed tests are read only by total, so it belongs after every result
+ * has been reported.
  */
 package org.valrador.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report {
 
@@ -34,6 +38,11 @@
             void expectedActual(String exp, String act) {
                 System.out.printf("Expected:%n%sBut got:%n%s", exp, act);
             }
+            // The label lines up with the totals, and each name is indented past their colons.
+            void failedList(List<String> names) {
+                System.out.printf("%n%16s:%n", "Failed tests");
+                for (String n : names) System.out.printf("%16s  %s%n", "", n);
+            }
         },
         // Format to HTML at stdout
         HTML {
@@ -52,6 +61,11 @@
                 System.out.printf("<p>Expected:</p>%n%s<p>But got:</p>%n%s%n",
                         pre(exp), pre(act));
             }
+            void failedList(List<String> names) {
+                System.out.printf("<p>Failed tests:</p>%n<ul>%n");
+                for (String n : names) System.out.printf("<li>%s</li>%n", n);
+                System.out.printf("</ul>%n");
+            }
         };
 
         // format helpers
@@ -64,6 +78,7 @@
         abstract void passed(String t);
         abstract void failed(String t);
         abstract void expectedActual(String e, String a);
+        abstract void failedList(List<String> names);
 }
 
     // Convert HTML-significant characters
@@ -89,6 +104,8 @@
     private int numPass = 0;
     private int numFail = 0;
     private int numTestError = 0;
+    // Names of failed tests in the order reported; its size always equals numFail.
+    private final List<String> failedNames = new ArrayList<>();
 
     public Report(Report.Format f) {
         this.f = f;
@@ -137,11 +154,13 @@
     }
     public void failed(String expect, String actual, String t) {
         ++numFail;
+        failedNames.add(t);
         f.failed(t);
         f.expectedActual(expect, actual);
     }
     public void failedProperty(String details, String t) {
         ++numFail;
+        failedNames.add(t);
         f.failed(t);
         f.newPara();
         // Details are printed raw, with no redaction or escaping.
@@ -150,7 +169,8 @@
     }
     /**
      * possible is the score's denominator and passes are its numerator, so 3 passes out of 5 reads
-     * 3 out of 5 points.
+     * 3 out of 5 points. When any test failed, the failed test names are listed after the totals,
+     * in the order they were reported.
      */
     public void total(int possible) {
         final String fmt = "%n%16s: %d";
@@ -158,6 +178,7 @@
         f.line(String.format(fmt, "Total FAILED", numFail));
         f.line(String.format(fmt, "Total PASSED", numPass));
         f.closePara();
+        if (!failedNames.isEmpty()) f.failedList(failedNames);
         f.newPara();
         if (numTestError > 0) {
             f.line(String.format(fmt, "Testing Errors", numTestError));
